The radio group can be asked which option is selected, but it never says when that changes. A form that shows or hides fields by the chosen option has to poll, or use the platform's checked-change callback, which only hands over a button id and can fire more than once for one change. Let a form register to be told the newly selected option, once per change, whether it came from a tap or from code, and with null when the selection is cleared. The starting selection is not announced. Existing checked-change listeners must keep working alongside it.

The group today is purely something to be asked. getSelectedOption walks the buttons and looks for the one that is checked, and setSelectedValue moves the selection by key. Nothing in the class speaks up when the selection moves, so a form whose other fields depend on the choice has no way to learn of it in terms of options.

What a caller can use is the listener inherited from RadioGroup. It delivers an integer id, which the caller must turn back into an option by calling getSelectedOption. It is also noisy: when the selection is moved through the platform's own check method, RadioGroup calls the listener for the button being unchecked, then for the one being checked, and then once more at the end. A form that reloads something on each call does the work several times for one change.

I want a callback that carries the TWXFormRadioButtonOption itself, since that is the type the rest of this class speaks. Passing only the key would match getSelectedValue, but the option gives both the key and the label, and null is a clear signal for a cleared group, in line with a lookup that finds no checked button.

The first design question is where to hook in. A listener on each RadioButton looks natural, but a button tells its own listener before the group has unchecked the previous one. For a moment two buttons are checked, and getSelectedOption, which scans upward from index 0, can return the old option. The group's callback for the newly checked button comes after the old one is unchecked, so I hook in there. That slot holds a single listener, though, and a form may already use it. So the class takes the slot for itself in the constructor and overrides setOnCheckedChangeListener to remember the caller's listener, which is then called with the same group and id as the platform supplies, as often as before.

The second question is how to get to one call per change. I keep the id last reported and compare it with getCheckedRadioButtonId each time the platform calls. The early call for the old button still sees the old id and is skipped, the next one sees the new id and is reported, and the closing repeat is skipped again. I read the current id instead of the one passed in because a caller's ordinary listener may itself move the selection; the inner change is then reported first, and the outer call finds nothing new. The id is stored before the callback runs, so an option listener that changes the selection is safe as well.

Take options with keys a and b, with a selected. Under the present code setSelectedValue("B") checks the second button and getSelectedValue then returns b, but no one receives the option. With the change, the registered listener gets the option whose key is b, once. Calling setSelectedValue("b") again produces no call, because the button is already checked. Clearing the group with the platform's clearCheck gives one call with null, and picking b afterwards is reported again, because the remembered id has become the no-id value in between.

The remembered id is seeded from the group right after the buttons are added. Whatever is checked at that point is the starting state and not a change, and a form that needs it can read getSelectedOption. An empty option list leaves the no-id value there, which works without a special case. The comment on setSelectedValue should also say that a move made from code reaches the listener, because a form that sets a saved value may otherwise be surprised by its own callback.

A test should register both kinds of listener, move from a to b by tap, by setSelectedValue and by the platform's check, and expect exactly one option callback each time, with getSelectedOption already returning the same option inside it. It should also pin the null on clearing, the silence when the current option is chosen again, and that an ordinary checked-change listener still receives its ids whichever listener is set first.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class TWXFormRadioGroup extends RadioGroup {
+
+    // MARK: - Listener =============================
+    /**
+     * Told once about each change of the selected option, whether by a tap or from code. The
+     * option is null when the selection has been cleared.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(TWXFormRadioButtonOption option);
+    }
 
     // MARK: - Constructors =============================
     public TWXFormRadioGroup(Context context, List<TWXFormRadioButtonOption> options) {
@@ -46,11 +55,27 @@
             addView(button);
             buttons[i] = button;
         }
+
+        // The starting selection is not a change, so it counts as already reported.
+        reportedId = getCheckedRadioButtonId();
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(group, checkedId);
+                }
+                reportSelection();
+            }
+        });
     }
 
     // MARK: - Variables =============================
     final RadioButton[] buttons;
     final List<TWXFormRadioButtonOption> options;
+    private OnCheckedChangeListener checkedChangeListener;
+    private OnOptionSelectedListener optionSelectedListener;
+    private int reportedId;
+
     public TWXFormRadioButtonOption getSelectedOption() {
         for(int n = 0; n < buttons.length; n++) {
             if(buttons[n].isChecked()) {
@@ -68,9 +93,33 @@
         return "";
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
+    // The group's own slot is taken in the constructor, so a caller's listener is kept here and
+    // called from there.
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    // RadioGroup can call back several times for one change; only a new checked id is reported.
+    private void reportSelection() {
+        int checkedId = getCheckedRadioButtonId();
+        if(checkedId == reportedId) {
+            return;
+        }
+        reportedId = checkedId;
+        if(optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(getSelectedOption());
+        }
+    }
+
     /**
      * Keys are matched ignoring case: with keys a and b, setSelectedValue("B") checks the second
-     * button and getSelectedValue then returns b. A null key throws.
+     * button and getSelectedValue then returns b. A null key throws. A change made this way is
+     * reported to the OnOptionSelectedListener, just like a tap.
      */
     public void setSelectedValue(String key) {
         for(int n = 0; n < options.size(); n++) {
